When ADD_DEPLOY is given a damaged archive, the archive reader's error is dropped and the bytes are parsed as deployment file text, so the operator gets whatever that parse makes of binary data. A damaged or truncated archive should be rejected as one, with the reader's own reason, the number of bytes received and, over JMX, the file path. The verbose reply is just as vague: it says only "Deploy added". It should also say where the deployment came from and whether it was taken as an archive or a deployment file. Non-verbose replies, valid deployments and plain deployment files must keep working as now.

The handler accepts one block of bytes that can be either of two things, and it decides which by trying. It calls Container.readCompilationInfo, and if that throws a ContainerException it assumes the bytes are not an archive and builds a DeployConf from new String(deploy). The exception, contEx, is never looked at. That makes "this is not an archive" and "this is an archive I could not read" the same case, although they need opposite answers.

For a real deployment file the fallback is right, because failing to read it as an archive is the expected route. For an archive cut short in transfer it is wrong. The useful fact, why the archive reader gave up, is thrown away, and the operator sees the complaint of a text parser fed with compressed data. That complaint probably sends them to look for a mistake in a deployment file that is perfectly good.

The reply on success has the same gap in milder form. In verbose mode the handler returns "Deploy added" along with the monitor's messages, and nothing says which way the bytes were taken. Since the choice is made by trial, the handler is the only party that knows the outcome, so it is the one that should report it. Both halves come down to telling the caller how the input was understood.

The distinction I need is cheap to make. Archives here carry a manifest and are read through jar classes, so they are zip files, and a zip file with entries begins with the bytes 'P', 'K', 3, 4. Text does not begin like that, since 3 and 4 are control characters. If the archive reader fails and the bytes start with this signature, I can call it a damaged archive with confidence; otherwise the present fallback applies.

I could test the signature first and only then call the archive reader. I prefer to keep the reader first and use the signature only after it has failed. Some zip readers tolerate leading data before the first entry, and an archive of that sort that loads today would be turned into text by a check up front. With the signature consulted only in the failure path, everything the reader accepts now is still accepted.

Another option is to let the text parse run and mention both errors if it fails too. That needs no signature, but an ordinary typing mistake in a deployment file would then also arrive with an irrelevant archive error attached. The person who sent text wants the text error alone, and the person who sent an archive wants the archive error alone. Deciding from the first four bytes gives each of them one message.

Take a JMX call with /data/app.jar, where the file has been truncated to 4096 bytes. Today readCompilationInfo throws, the catch block swallows it, and DeployConf receives a string beginning with PK and two control characters, so any error describes that string. With the new code the call fails with "addDeploy: unable to read /data/app.jar as an archive of 4096 bytes: " followed by the reader's message. The byte count matters because comparing it with the size of the good file shows a truncation at once.

Now take a healthy verbose XML-RPC call. Its message today is "Deploy added" for either kind of input. Afterwards, deployment file text gives "Deploy added from upload (deployment file)", and an archive whose manifest names main.conf gives "Deploy added from upload (archive with deployment file main.conf)". The text still starts with the old words. A client that compares the entire string for equality would notice the difference, but that wording is precisely what is being asked for.

The two entry points know different things about the input. JMX is given a path, which is the best possible name for it, while the XML-RPC parameter is bare bytes with no file name. So addDeployImpl takes a source argument: processJMX passes deployFile and process passes a constant, "upload". The method is private, so widening its signature affects only these two calls, and the parameters clients send stay as they are.

I put the read and the decision about its failure into readArchiveInfo, which returns the compilation info, returns null when the bytes are not an archive, and throws when they are a broken one. That lets addDeployImpl branch on compilationInfo directly, in place of a deployConf that is null only if an earlier call succeeded. The old condition needed a two-line comment to justify itself; the new one reads as what it means, with the text case first and the archive case in the else.

For the exception I include contEx.getMessage() in the text, since the message is what a remote client can use. The stack trace of the original is not carried along; whether StreamBaseException can take a message and a cause together still has to be checked, and I would sooner not guess at a constructor. I format the count with Integer.toString so that the message formatter has no chance to insert grouping separators, and 4096 stays 4096.

Short input needs care. An empty array or one of three bytes cannot hold the signature, so startsLikeArchive checks the length before it indexes, and such input goes on to DeployConf as it does today. An archive truncated so early that fewer than four bytes survive is therefore still treated as text. I accept that, because nothing in three bytes proves what they were meant to be. An archive with no entries begins with a different signature and also keeps the old route.

Several things stay put on purpose. The text is still decoded with new String(deploy), because changing the character set would be a separate decision with its own effects on existing files. A call without the verbose option still returns an empty list. An archive that reads properly goes through the same manifest check and the same getRuntimeConf call as before; the only addition there is recording the description for the reply. The comment at the top describes the old fallback, so it has to change as well.

Tests should pin down the boundary between the two kinds. A valid archive cut in half must fail with a message containing the source, the byte count and the reader's reason. A malformed deployment file must still produce the DeployConf error and no mention of archives. Arrays of zero and three bytes must reach the text route without an index error. For success, one verbose call of each kind over XML-RPC and one over JMX should check the wording, and one quiet call should check for the empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads a deployment into the running server from bytes that are either an archive or the text of
  * a deployment file, through XML-RPC bytes or through a JMX file path. addDeployImpl first tries
- * to read compilation info from the bytes as an archive; if that throws, it decodes the bytes as
- * deployment file text instead. For an archive, the bytes are written to a file named from the
+ * to read compilation info from the bytes as an archive; if that throws, bytes that begin with the
+ * archive signature are rejected as a damaged archive, and any others are decoded as deployment
+ * file text instead. For an archive, the bytes are written to a file named from the
  * manifest's deployment path, and the runtime configuration is read from that file. The resulting
  * configuration is loaded by the server, with modules located relative to the working directory.
+ * A verbose reply says where the deployment came from and which of the two kinds it was.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -35,6 +37,12 @@
 
 public class ADD_DEPLOYHandler extends   BaseXmlRpcHandler implements XmlRpcManager.JMXHandler<Object, Object[]>
 {
+
+    // Archives are zip files, and a zip file with entries begins with these bytes.
+    private static final byte[] ARCHIVE_SIGNATURE = { 'P', 'K', 3, 4 };
+
+    // What messages call the bytes of an XML-RPC request, which come without a file name.
+    private static final String UPLOAD_SOURCE = "upload";
 
     public ADD_DEPLOYHandler(StreamBaseServer server)
     {
@@ -68,7 +76,7 @@
         }
 
         byte[] deploy = (byte[]) request.getParameter(0);
-        List<String> results = addDeployImpl(deploy, verbose);
+        List<String> results = addDeployImpl(deploy, UPLOAD_SOURCE, verbose);
         return new XmlRpcManager.XmlRpcResponseImpl(results);
     }
 
@@ -82,7 +90,7 @@
 		// output is always requested.
 		String deployFile = (String)args[0];
 		byte[] app = Util.readFileIntoBytes(new File(deployFile));
-		List<String> results = addDeployImpl(app, true);
+		List<String> results = addDeployImpl(app, deployFile, true);
 		
 		return (results == null) ? null : results.toArray(new String[0]);
 	}
@@ -90,21 +98,21 @@
 	/**
      * Common implementation for xml-rpc and JMX support.
      * 
-     * @param verbose - whether the progress monitor's messages are returned to the client
+     * @param source - what the bytes are called in messages to the client
+     * @param verbose - whether a description of what was loaded and the progress monitor's
+     *                  messages are returned to the client
      */
-    private List<String> addDeployImpl(byte[] deploy, boolean verbose) throws StreamBaseException
+    private List<String> addDeployImpl(byte[] deploy, String source, boolean verbose) throws StreamBaseException
     {
-		RuntimeConf deployConf = null;
-		CompilationInfo  compilationInfo = null;
-		try {
-			compilationInfo = Container.readCompilationInfo(deploy);
-		} catch (ContainerException contEx) {
+		RuntimeConf deployConf;
+		// What the bytes turned out to be, for the verbose reply.
+		String kind;
+		CompilationInfo compilationInfo = readArchiveInfo(deploy, source);
+		if (compilationInfo == null) {
 			// Not an archive; treat the bytes as a deployment file
 			deployConf = new DeployConf(new String(deploy), server.getNode().getEnv().getConfFile());
-		}
-		// deployConf is still null only when readCompilationInfo succeeded, so compilationInfo is
-		// non-null in this branch.
-		if (deployConf == null) {
+			kind = "deployment file";
+		} else {
 			// A manifest whose deployment path is null or empty, as judged by Util.isEmpty, is
 			// rejected.
 			if (Util.isEmpty(compilationInfo.getDeploymentPath())) {
@@ -122,6 +130,7 @@
 			SBARGenerator.SBAR sbar = new FileSBAR(tmpFile, JarClassLoader.IsTemp.TEMPORARY);
 			// The runtime configuration is resolved against the server's configuration file.
 			deployConf = sbar.getRuntimeConf(server.getNode().getEnv().getConfFile());
+			kind = "archive with deployment file " + compilationInfo.getDeploymentPath();
 		}
 	
 		ProgressMonitorWithWarnings monitor = ProgressMonitorWithWarnings.nullMonitor();
@@ -129,11 +138,48 @@
 	    server.loadDeploy(deployConf, new FileModuleLocator(new File(".")), false, monitor);
 	    if (verbose)
 	    {
-	        return constructReturnMessageList("Deploy added", monitor);
+	        return constructReturnMessageList("Deploy added from " + source + " (" + kind + ")", monitor);
 	    }
 	    else
 	    {
 	        return Collections.emptyList();
 	    }
 	}
+
+	/**
+	 * Reads the compilation info of an archive.
+	 * 
+	 * @return the compilation info, or null when the bytes are not an archive
+	 * @throws StreamBaseException if the bytes begin like an archive but cannot be read as one
+	 */
+	private CompilationInfo readArchiveInfo(byte[] deploy, String source) throws StreamBaseException
+	{
+		try {
+			return Container.readCompilationInfo(deploy);
+		} catch (ContainerException contEx) {
+			if (startsLikeArchive(deploy)) {
+				// Parsing a damaged archive as text would only hide the reason behind another error.
+				throw new StreamBaseException(
+					Msg.format("addDeploy: unable to read {0} as an archive of {1} bytes: {2}",
+						new Object[] { source, Integer.toString(deploy.length), contEx.getMessage() }));
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the bytes begin with the archive signature, whatever follows it.
+	 */
+	private static boolean startsLikeArchive(byte[] deploy)
+	{
+		if (deploy.length < ARCHIVE_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < ARCHIVE_SIGNATURE.length; i++) {
+			if (deploy[i] != ARCHIVE_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
